An observer registered on a participant is called for every status change, whatever the new status is. A list that only cares about one outcome, such as a participant becoming connected, has to look at the status itself on each call and ignore the rest. Let an observer say at registration which statuses it wants to hear about, judged by the status the participant really has when the change arrives. Observers registered as today must keep hearing about every change, and the cached status must still change only when it is refreshed.

The native listener reacts to a status change by walking a copy of the observer list and calling onStateChange on each entry, with no condition at all. The event itself carries no status, since OnStatusChanged takes no arguments, so the observer learns only that something changed. Each observer with a narrower interest has to work out for itself whether the call concerns it. I know that the pending list does this: it compares the status of telephonyParticipant with connected before acting.

Suppose a participant is waitingInLobby and an observer cares only about connected. The native status moves to hold and later to connected. Today that observer is called twice and must discard the first call. If it registers for connected only, it should be called once, on the second event. An observer registered the plain way should still get both calls.

The main question is which status to test. The cached field looks handy, but it is the wrong one here: it moves only through refreshStatus, and the listener does not call that. In the example, the cached value is still waitingInLobby when the connected event arrives, unless somebody has refreshed it, so a test against it would drop exactly the call that is wanted. Refreshing inside the listener would cure that, but it would break the rule stated at the top of the file and change what getStatus and toString give to existing observers. So I ask the native participant directly and leave the cache alone.

I read that live status once per event, before the loop. If it were read again for each observer, a status that moved during the round could make two observers with the same interest get different answers to one event. The price is one extra getStatus call on the native participant per event, even when every observer is a plain one. That seems acceptable to me, as the same getter already serves refreshStatus.

For storage, I pair each observer with its wanted statuses in a small private class and let the existing list hold those pairs. Wrapping the observer in another ParticipantObserver would be shorter, but it would rest on that interface having a single method, which I would have to check, and each wrapper would read the status for itself. A separate map from observer to statuses would also fail, because the same observer may be added twice and is then notified twice. With pairs, each registration stands on its own, so one observer can register for connected and again for hold, and gets one call for either.

The one-argument addObserver keeps its signature and stores null as the wanted statuses, meaning every change. The waiting, pending and lobby lists all call it with just themselves, so they compile and behave as before. The new form is an overload with a second argument, a collection of statuses, which cannot be confused with the one-argument call. Both go through one private method, so the rule that the native listener is attached only when the list is empty stays in a single place. The list keeps its name, so the bulk removal should need no change.

A few edges need a decision. The collection is copied, so a caller that alters it afterwards does not change what it hears. An empty collection means the observer is never called, which follows literally from the request; a null collection fails at registration when it is copied. Registering for a status the participant already has triggers nothing by itself, because only a later event starts a round. I say so in the method comment, since a caller could easily expect an immediate call.

A test should use a fake native participant and fire the listener with hold and then connected, checking for one call to the filtered observer and two to the plain one. It should also check that getStatus still returns waitingInLobby after both events when nobody refreshes. A further case should add a filtered observer first and a plain one second, and confirm that the native listener is attached only once. I would also look at LobbyParticipant, in case it overrides addObserver, as the new form would then probably need the same treatment there.

@@ -2,7 +2,8 @@
  * Takes a snapshot of a native conference participant's id and numbers at construction and caches
  * its status. One listener on the native participant passes status-change events on to the
  * registered observers. The cached status changes only through refreshStatus, so an observer that
- * wants the new status calls refreshStatus before getStatus.
+ * wants the new status calls refreshStatus before getStatus. An observer may ask for certain
+ * statuses only; that is judged by the native participant's live status, not by the cached one.
  */
 package com.cisco.jabber.telephony.call.participants;
 
@@ -11,7 +12,10 @@
 import com.cisco.jabber.jcf.telephonyservicemodule.TelephonyConversationParticipantObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import conference.ParticipantObserver;
 
@@ -29,14 +33,18 @@
      * this copy.
      */
     private ConferenceParticipantStatus status;
-    private final List<ParticipantObserver> observers = new ArrayList<>();
+    private final List<Registration> observers = new ArrayList<>();
     private final TelephonyConversationParticipantObserver statusObserver = new TelephonyConversationParticipantObserver() {
         @Override
         public void OnStatusChanged() {
+            // Read once, so that every observer in this round is judged by the same status.
+            ConferenceParticipantStatus liveStatus = telephonyParticipant.getStatus();
             // Iterates over a copy, so an observer may add observers or call removeObservers while
             // being notified without causing a ConcurrentModificationException.
-            for (ParticipantObserver observer : new ArrayList<>(observers)) {
-                observer.onStateChange(Participant.this);
+            for (Registration registration : new ArrayList<>(observers)) {
+                if (registration.wants(liveStatus)) {
+                    registration.observer.onStateChange(Participant.this);
+                }
             }
         }
     };
@@ -62,12 +70,26 @@
     }
 
     public void addObserver(ParticipantObserver observer) {
+        register(new Registration(observer, null));
+    }
+
+    /**
+     * Adds an observer that is told only of changes that leave the native participant in one of the
+     * given statuses. A status it already has at registration causes no call, and with an empty
+     * collection the observer is never called.
+     */
+    public void addObserver(ParticipantObserver observer, Collection<ConferenceParticipantStatus> statuses) {
+        register(new Registration(observer, new HashSet<>(statuses)));
+    }
+
+    private void register(Registration registration) {
         // The native listener is registered only when the first observer arrives, so it is added
-        // once however many observers follow; adding the same observer twice notifies it twice.
+        // once however many observers follow. Each registration counts on its own: an observer added
+        // twice is notified twice of a change that both registrations want.
         if (observers.isEmpty()) {
             telephonyParticipant.addObserver(statusObserver);
         }
-        observers.add(observer);
+        observers.add(registration);
     }
 
     public void removeObservers() {
@@ -83,4 +105,21 @@
     public String toString() {
         return "Participant [id: " + id + "], [number: " + mediaNumber + "], [status: " + status + "]";
     }
+
+    /**
+     * An observer together with the statuses it wants to hear about; null stands for all of them.
+     */
+    private static final class Registration {
+        private final ParticipantObserver observer;
+        private final Set<ConferenceParticipantStatus> statuses;
+
+        private Registration(ParticipantObserver observer, Set<ConferenceParticipantStatus> statuses) {
+            this.observer = observer;
+            this.statuses = statuses;
+        }
+
+        private boolean wants(ConferenceParticipantStatus liveStatus) {
+            return statuses == null || statuses.contains(liveStatus);
+        }
+    }
 }
